On the authentication sub screen, toggling one person can change another person's activeTyp when several entries share an objId or have none. The wrong entry then goes back to the caller. A click should affect only the entry clicked, and a click that carries no person should change nobody.

The click handler looks for the item to update with firstOrNull and the test it.objId == model?.objId, then writes model?.activeTyp onto whatever it finds. That is only right if objId is unique and present. When two items have equal objId values, or both have null, the search always stops at the first one. A null model makes the right-hand side null too, so it matches the first item without an objId and clears that item's activeTyp. The list goes back under EXT_DATA, so the caller receives the wrong value as well.

Take items A and B, both with objId null and activeTyp "N", and a click that delivers B with activeTyp already set to "Y". Today A is found first and becomes "Y", so the returned list holds "Y" and "Y". If the search recognises B itself, A keeps "N" and only B is "Y". For a null model and a first item with objId null and activeTyp "Y", the present lines set that value to null, whereas it should stay "Y".

The adapter is constructed with dataAuthentication itself, so the clicked model is probably the very instance in the list. I therefore look for that instance first. I use === because == could treat two entries with equal contents as the same one. I don't want to rely on identity alone, since the adapter might deliver a copy, so the objId comparison stays as a fallback. A copy with an ambiguous objId still resolves to the first match, as it does now; solving that would need a position from the adapter. Matching every item with the same objId would spread the mistake further.

The lookup moves into a small private function, and the comment above the handler has to describe the new matching. The list is still redrawn after every click, even when nothing matches. AuthenticationMainActivity starts this screen through newInstance, which needs no change. A test should click the second of two items with equal objId values and check that the first keeps its activeTyp in the returned list. It should also cover a null model and a copy with a unique objId.

@@ -60,12 +60,10 @@
         if(recyclerView.adapter == null){
             recyclerView.setLinearVertical(this)
             val adepter = AuthenticationSubAdepter(dataAuthentication)
-            // Copies the clicked model's activeTyp onto the first list item with the same objId;
+            // Copies the clicked model's activeTyp onto the list item that findClickedItem returns;
             // if no item matches, nothing changes, but the list is still redrawn.
             adepter.setOnItemClickListener { model ->
-                dataAuthentication?.let { response ->
-                    response.firstOrNull { it.objId == model?.objId }?.activeTyp = model?.activeTyp
-                }
+                findClickedItem(model)?.activeTyp = model?.activeTyp
                 setAdapter()
             }
             recyclerView.adapter = adepter
@@ -74,6 +72,19 @@
                 it.data = dataAuthentication
                 it.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Finds the list item that was clicked. The same instance wins, because objId can be empty or
+     * repeated; the first item with an equal objId is used only when the model is a copy.
+     */
+    private fun findClickedItem(model: PersonObjRetrieveResponse?): PersonObjRetrieveResponse? {
+        if (model == null) {
+            return null
+        }
+        return dataAuthentication?.let { response ->
+            response.firstOrNull { it === model } ?: response.firstOrNull { it.objId == model.objId }
         }
     }
 
